The end of a workout is only reported when the watch's end signal arrives before the sport record has finished saving. If the save finishes first, nothing is emitted for that workout, and the signal stays pending until some later, unrelated save uses it up and reports the wrong time. Which one wins is a matter of timing, so consumers of the sport-end flow can miss a workout at random. An end signal that follows a complete save within a few seconds should report that save's time straight away. Signals that arrive before the save should keep working as they do now.

Two events have to meet before a workout end is reported: `onSportEnd` from the watch, and `emitCall`, which runs when a record has been saved. Today only one side leaves a trace for the other. `onSportEnd` sets `sportEndPending` to true, and `emitCall` reads and clears that flag under the listener's lock, then emits if the flag was set and `complete` is true. When `emitCall` runs first, it finds the flag false and does nothing at all, so its `time` is gone by the time the signal arrives.

The loss has a second effect. The late `onSportEnd` still raises the flag, and nothing lowers it until another save comes along. That save may belong to the next workout or to an older record being synced, yet it is the one that gets reported. So a single badly timed signal produces one missing report and possibly one wrong report. Saves probably run in the background while the watch keeps sending callbacks, so neither order can be ruled out.

Take a complete save that calls `emitCall(1700000000000, true)`, with `onSportEnd` following one second later. Under the present lines `pending` is false, so nothing is emitted, and then the flag becomes true. If the next workout's save calls `emitCall(1700003600000, true)`, it emits 1700003600000 in answer to the first workout's signal. Under the new lines the first call stores 1700000000000 in `heldTime`. The signal finds it one second old, emits it and leaves `sportEndPending` false, so the next save is held instead of being reported early.

The fix is to make the meeting symmetrical: whichever event comes first leaves something behind for the other. The save side keeps its time only when no signal was pending and `complete` is true, because an incomplete save has nothing to report. Both the hold and the claim happen in the same `synchronized(this)` blocks that guard the flag. If they were outside the lock, a save and a signal arriving together could each miss the other, which is the very problem I want to remove.

The held time cannot live forever. A record synced without any end signal would otherwise wait for hours and answer the next workout's signal, even though that workout's own save is still to come. That would break the order that works today. I therefore limit the hold to `HOLD_MILLIS`, five seconds. An older value is dropped and the signal raises the flag exactly as before. The limit is a judgement: a signal that comes first, but within five seconds of some other unclaimed save, will report that other save. I accept this because the two cases look the same to the listener, and a short limit keeps the overlap small. The real gap between record and signal still has to be checked on a device.

For the age I use `System.currentTimeMillis()` rather than `System.nanoTime()`. On Android the latter can stop while the phone is in deep sleep, so an old value could look fresh after the phone wakes. The wall clock can be changed, but a backward change normally gives a negative age, which the range `0L..HOLD_MILLIS` rejects, and a large forward change makes the value look too old. In both cases the signal falls back to the pending flag.

`onSportEnd` always clears `heldTime`, whether it uses the value or not, and raises the flag only when there was nothing recent to use. This means the flag and a held time never exist together, and one held time cannot answer two signals. Since both paths now need to emit, the log call and the launch in `device.scope`, with its cast to `MutableSharedFlow<Long>`, move into one private function that both call. The log text and the `complete` check stay as they are.

I leave two behaviours alone. An incomplete save that finds the flag set still uses up the signal without emitting, as the existing comment says. When several records save before the signal, the last one to finish is held, just as the first one to finish answers a signal that came earlier. Choosing between records of one batch is a separate question, and an answer would need to cover both orders.

Tests should cover the signal before the save, which emits once as today, and the signal just after a complete save, which emits that save's time once and leaves nothing for the next save to consume. A second signal straight after the first must not emit the same time again. An incomplete save followed by a signal must emit nothing and leave the flag raised, and so must a signal that comes more than five seconds after the save. The listener is still constructed from the device alone, so its registration is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns sport records from the watch into entities, saves them through the repository and reports
- * the end of a workout. onSportEnd only raises a pending flag. The next save callback clears that
- * flag and, if the save was complete, emits its time on the shared sport-end flow. The flag is
- * read and written under the listener's own lock, and the end signal must arrive before the save
- * finishes for anything to be emitted.
+ * the end of a workout. The end signal and the save callback may come in either order. A signal
+ * that comes first raises a pending flag, which the next save callback clears, emitting its time
+ * on the shared sport-end flow if the save was complete. A complete save that comes first has its
+ * time held for HOLD_MILLIS, and a signal within that period emits it at once. The flag and the
+ * held time are read and written under the listener's own lock.
  */
 package com.transsion.common.device
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// How long a complete save waits for its end signal before it counts as unrelated to it.
+private const val HOLD_MILLIS = 5_000L
+
 /**
  * 运动步行监听
  */
@@ -24,9 +28,15 @@
 ) : OnSportDataListener {
 
     /**
-     * One-shot flag set by onSportEnd and consumed by the first emitCall that runs after it.
+     * One-shot flag set by onSportEnd when no recent save is held, consumed by the next emitCall.
      */
     private var sportEndPending = false
+
+    /**
+     * Time of the last complete save that found no end signal, and the clock time it was held at.
+     */
+    private var heldTime: Long? = null
+    private var heldAtMillis = 0L
 
     override fun onSportData(sportData: List<WatchSportBean>) {
         device.log("onSportData,$sportData")
@@ -53,19 +63,21 @@
             // read-and-clear lets at most one save emit per end signal even when several beans
             // save at once.
             val emitCall: (Long, Boolean) -> Unit = { time: Long, complete: Boolean ->
-                val pending = synchronized(this) { sportEndPending.also { sportEndPending = false } }
+                val pending = synchronized(this) {
+                    sportEndPending.also { wasPending ->
+                        sportEndPending = false
+                        // No signal yet, so keep the time for an onSportEnd that follows shortly.
+                        if (!wasPending && complete) {
+                            heldTime = time
+                            heldAtMillis = System.currentTimeMillis()
+                        }
+                    }
+                }
                 if (pending) {
                     // Cleared even when complete is false, so an incomplete save uses up the end
                     // signal without emitting.
                     //设备端已发送运动结束
-                    device.log("emit onSportEnd $complete")
-                    // emit suspends, so it runs in device.scope, and the flow is cast to
-                    // MutableSharedFlow<Long> to allow emitting.
-                    device.scope.launch {
-                        if (complete) {
-                            (BaseDevice.deviceManager.getSportEndFlow() as MutableSharedFlow<Long>).emit(time)
-                        }
-                    }
+                    emitSportEnd(time, complete)
                 }
             }
 
@@ -80,6 +92,27 @@
 
     override fun onSportEnd() {
         device.log("onSportEnd")
-        synchronized(this) { sportEndPending = true }
+        val savedTime = synchronized(this) {
+            // A clock that was set back gives a negative age, which counts as too old.
+            val recent = System.currentTimeMillis() - heldAtMillis in 0L..HOLD_MILLIS
+            heldTime.takeIf { recent }.also {
+                heldTime = null
+                sportEndPending = it == null
+            }
+        }
+        if (savedTime != null) {
+            emitSportEnd(savedTime, true)
+        }
+    }
+
+    private fun emitSportEnd(time: Long, complete: Boolean) {
+        device.log("emit onSportEnd $complete")
+        // emit suspends, so it runs in device.scope, and the flow is cast to
+        // MutableSharedFlow<Long> to allow emitting.
+        device.scope.launch {
+            if (complete) {
+                (BaseDevice.deviceManager.getSportEndFlow() as MutableSharedFlow<Long>).emit(time)
+            }
+        }
     }
 }
